The upload tests barely watch the listener that callers rely on. No test checks what it hears when an upload succeeds, the progress figures before the last one go unchecked, and a single test mixes a blank link with a server failure. When an upload never finishes, the wait gives up silently and an unrelated assertion fails instead. We want the reported success id, progress that only rises to 100, and a working upload after a failed or refused one all pinned down. A wait that runs out should say what was missing. Every existing check must stay at least as strict.

The recorder turns all four callbacks into strings, including `success`, and its comment mentions only the order of cancel, error and progress reports. That matches how it is used in the upload test, where both expected outcomes are failures: a blank link and an HTTP 500. The gallery test does reach a successful upload, but it asserts on `main.status`, so it proves what the activity displays and not what a listener receives. A fault in the success callback's id for other listeners could go unnoticed in these upload tests.

The second weakness is in how progress is checked. After the HTTP 500 the test takes `events.takeLast(3).dropLast(1)` and compares it with "progress 100" and "cancel". Everything before those entries is ignored. An upload that reported its percentages out of order would pass, as long as the final figure was 100.

Take a recorded list of "progress 50", "progress 20", "progress 100", "cancel" and "error Upload failed with HTTP 500". Under the present lines the last three entries minus the final one are "progress 100" and "cancel", so the assertion holds and the fall from 50 to 20 is never noticed. With the percentages collected as 50, 20, 100 and compared with their sorted form 20, 50, 100, the same list fails at once. A list with 20, 50, 100 passes, and what follows the progress is then exactly "cancel" and the error.

The third weakness is `waitFor`. It polls for 500 rounds of 10 ms and then simply returns, and its own comment admits that the asserts that follow are left to fail. That keeps a broken upload from passing, but the failure is misleading. If a run gets as far as "progress 100" and no outcome is ever posted, the test continues to `requestCount` and then complains about a short list of events. The reader has to work out that the real problem was a timeout.

I therefore want `waitFor` to take a description of what it waits for and to call `fail` once the rounds are used up. For the stalled run above, the message becomes "Timed out waiting for the upload to report success or error, events so far: [progress 100]". That states both the missing report and how far the upload came. The polling itself stays as it is: the main looper is idled first in each round, then the condition is checked, then the thread sleeps.

In the gallery test the condition on the status text stays the same and only gains its description. That test starts the activity without the recorder, so its timeout message would show an empty event list. This is harmless, because the description already names the status text as the thing that never appeared.

The present failure test also waits for the wrong entry. It stops as soon as "cancel" is in `events` and then expects the last entry to be the error. That works if both reports arrive in the same round of the main looper, which is probably the case, but the test should not lean on it. Waiting for an entry that starts with "success " or "error " ends the wait at the real outcome, and it serves both kinds of upload.

Several tests now need the same two steps, so I put each into a helper. `postCrop` clears the events, opens the picker, and posts a temp file under `RESULT_URI`, which is what the upload test already does by hand. Clearing happens before the picker opens and not after it, so that a stray report caused by opening the picker still ends up in the list and breaks the assertion. `endOfUpload` does the waiting, checks the percentages and returns whatever was reported after them.

I considered having `postCrop` wait as well, which would make each test a line shorter. However, the blank link is checked today immediately after the crop is posted, without any polling. If the shared helper waited, a late report for a blank link would start to pass, and that would loosen an existing check. Keeping the two helpers separate lets the blank-link test assert directly on `events`, exactly as it does now.

Another option is to keep one long test and append the new cases to it. I prefer to split it, because a blank link and a failed request are different situations, and a failure in the first currently hides the second. The present order does cover one thing that a plain split would lose: a real upload starts after a refused one. So the blank-link test goes on to start a second activity with a working link and expects "success 42". The request count of 1 at the end also shows that the blank link sent nothing.

For failed requests I keep the status 500 and add 404, both on the same activity. The prefix of the error message must carry the status that the server actually sent, so a message with 500 written into it would no longer pass. I infer from the present text that the client builds this message from the response code for any failing status, and that still has to be checked for 404. For each status the ending must hold exactly two entries, the cancel followed by the error. The server must have seen two requests after both, which means that neither failure is silently retried.

The remaining case is recovery on one activity. The server answers 500 first and then a body of "42". The first upload must end in its error, and the second must end in "success 42" and nothing else, so a leftover cancel or error from the failed attempt would show up. Each upload carries its own text, so the second request can be checked for holding the second photo and not the first.

I make the second text much longer by repeating "second photo " 10,000 times, which gives 130,000 characters. A body of five bytes such as "image" is probably written in one go and yields hardly any intermediate percentages, so the check for rising progress would have little to work on. The longer body probably produces several reports. I do not assert how many there are, because that depends on buffer sizes and not on anything the listener is promised.

There are two edge cases inside `endOfUpload`. If no progress is reported at all, `lastOrNull` gives null, and the comparison with 100 fails with a readable message instead of an exception from an empty list. If a percentage is reported after the cancel, it remains in the returned entries and the exact comparison rejects it. Finally, the comments at the top of the file, on the recorder and inside `waitFor` have to follow, since the wait now fails by itself and success is part of what the recorded order proves.

@@ -3,7 +3,7 @@
  * play Dexter's permission activity, feed picker results back, run the stub cropper and let a
  * MockWebServer answer. A recorder listener turns each callback into a string so order can be
  * asserted. Uploads post back from RestClient's thread, so tests poll with waitFor, which idles
- * the main looper.
+ * the main looper and fails when what it waits for never comes.
  */
 package nl.brileto.designtest
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +47,7 @@
     private val events = mutableListOf<String>()
     /**
      * Records each callback as a string in events, so tests can assert the exact order of cancel,
-     * error and progress reports.
+     * error, progress and success reports.
      */
     private val recorder = object : ImageUploadPubSub.Response {
         override fun success(result: ImageUploadPubSub.Success) { events += "success ${result.imageId}" }
@@ -111,15 +112,40 @@
         return CropImage.getActivityResult(cropper.resultIntent).uri
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Polls for up to 500 rounds of 10 ms, about five seconds, and each round idles the main
-        // looper so results posted by the upload thread run. On timeout it just returns, and the
-        // asserts that follow fail.
+        // looper so results posted by the upload thread run. On timeout it fails, naming what
+        // never came.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what, events so far: $events")
+    }
+
+    /**
+     * Clears the events, opens the picker and posts a temp file holding the given text as the
+     * cropped image. The file is given as RESULT_URI, as the cropper would return it, which lets
+     * the upload start without running the cropper.
+     */
+    private fun postCrop(main: MainActivity, text: String = "image") {
+        val file = File.createTempFile("crop", ".jpg").apply { writeText(text) }
+        events.clear()
+        openPicker(main)
+        ImageUploadPubSub.postCropImageUpload(Intent().putExtra(CropImage.RESULT_URI, Uri.fromFile(file)), Activity.RESULT_OK, main)
+    }
+
+    /**
+     * Waits until the posted upload reports success or error, checks that progress came first and
+     * only rose, up to 100, and returns the events that followed it.
+     */
+    private fun endOfUpload(): List<String> {
+        waitFor("the upload to report success or error") { events.any { it.startsWith("success ") || it.startsWith("error ") } }
+        val percentages = events.takeWhile { it.startsWith("progress ") }.map { it.removePrefix("progress ").toInt() }
+        assertEquals(percentages.sorted(), percentages)
+        assertEquals(100, percentages.lastOrNull())
+        return events.drop(percentages.size)
     }
 
     @Test
@@ -148,7 +174,7 @@
         val main = start(server.url("/images?x=2").toString(), "heading")
         pick(main, openPicker(main), Activity.RESULT_OK, Intent().setData(image(400, 300)))
         val cropped = crop(main)
-        waitFor { main.status.text.startsWith("Uploaded") }
+        waitFor("the status to show the uploaded image") { main.status.text.startsWith("Uploaded") }
 
         assertEquals("Uploaded image 42: 42", main.status.text.toString())
         val size = BitmapFactory.decodeFile(cropped.path)
@@ -203,26 +229,52 @@
     }
 
     @Test
-    fun uploadWithBlankLinkOrFailedRequestEndsInCancelAndError() {
-        // A temp file given as RESULT_URI, as the cropper would return it, lets the upload start
-        // without running the cropper.
-        val cropped = Intent().putExtra(CropImage.RESULT_URI, Uri.fromFile(File.createTempFile("crop", ".jpg").apply { writeText("image") }))
-        val blank = start(" ", "square", recorder)
-        openPicker(blank)
-        ImageUploadPubSub.postCropImageUpload(cropped, Activity.RESULT_OK, blank)
+    fun blankLinkIsRefusedAtOnceAndALaterUploadSucceeds() {
+        // A blank link is expected to be refused while the crop is posted, so nothing waits here.
+        postCrop(start(" ", "square", recorder))
         assertEquals(listOf("cancel", "error The upload url is empty"), events)
-        events.clear()
-
+
+        server.enqueue(MockResponse().setBody("42"))
+        server.start()
+        postCrop(start(server.url("/").toString(), "square", recorder))
+        assertEquals(listOf("success 42"), endOfUpload())
+        // The one request is the second upload's, so the blank link sent nothing.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun failedRequestEndsInCancelAndErrorWithItsStatus() {
+        server.start()
+        val main = start(server.url("/").toString(), "square", recorder)
+        val codes = listOf(404, 500)
+        for (code in codes) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            postCrop(main)
+            val end = endOfUpload()
+            assertEquals(2, end.size)
+            assertEquals("cancel", end.first())
+            assertTrue(end.last().startsWith("error Upload failed with HTTP $code"))
+        }
+        // One request for each status, so a failure is not retried.
+        assertEquals(codes.size, server.requestCount)
+    }
+
+    @Test
+    fun uploadAfterAFailedOneSendsItsOwnImageAndReportsItsId() {
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("42"))
         server.start()
         val main = start(server.url("/").toString(), "square", recorder)
-        openPicker(main)
-        ImageUploadPubSub.postCropImageUpload(cropped, Activity.RESULT_OK, main)
-        waitFor { "cancel" in events }
-        assertEquals(1, server.requestCount)
-        // With events ending in "progress 100", "cancel" and the error, takeLast(3).dropLast(1)
-        // keeps the first two.
-        assertEquals(listOf("progress 100", "cancel"), events.takeLast(3).dropLast(1))
-        assertTrue(events.last().startsWith("error Upload failed with HTTP 500"))
+        postCrop(main, "first photo")
+        assertTrue(endOfUpload().last().startsWith("error "))
+        // The second image is long, to give progress a chance to report more than once.
+        val second = "second photo ".repeat(10_000)
+        postCrop(main, second)
+        assertEquals(listOf("success 42"), endOfUpload())
+
+        assertTrue(server.takeRequest().body.readString(Charsets.ISO_8859_1).contains("first photo"))
+        val body = server.takeRequest().body.readString(Charsets.ISO_8859_1)
+        assertTrue(body.contains(second))
+        assertTrue("first photo" !in body)
     }
 }
